SetFeeDialog and the call waiting for its amount can outlive each other. If the dialog is destroyed without a button click, the caller stays suspended; if the caller is cancelled, the dialog stays open with nobody listening. Either one ending should end the other.

showAndAwait stores its parameters, calls show and then does nothing more about cancellation. onDestroyView only calls super. So nothing here reacts when the fragment goes away without a click, and nothing reacts when the waiting coroutine is cancelled from outside. In the first case the caller hangs for as long as its own scope lives. In the second case the user can still type an amount that no caller will receive.

For the first direction I cancel the pending continuation in onDestroy. I prefer that to the existing onDestroyView override, because a fragment's view can be destroyed and rebuilt while the fragment itself survives. I also prefer cancelling to resuming with null, because null would look like an answer from the user. The caller will notice this: showAndAwait now throws CancellationException when the dialog is destroyed unanswered. For the second direction I register invokeOnCancellation after show, so that the removal is always queued behind the pending add.

The two directions must not trigger each other. onDestroy therefore clears the field before cancelling, and the handler acts only while the field still holds its own cont. The handler also skips dismissal when manager.isDestroyed is true. One caller passes parentFragmentManager, and its scope may be cancelled while that manager is being torn down; a transaction queued then would fail later, and the dialog is going away anyway. If a button handler cancels and also dismisses, the second dismissal should be harmless, since DialogFragment ignores repeated ones.

Take a caller that wraps the call in withTimeout(5000) and gets no click. Today the call ends after 5000 ms but the dialog stays on screen; with the change it is dismissed. Now take a caller in a longer-lived scope whose dialog is removed through the FragmentManager. Today the call never returns; with the change it throws CancellationException. Tests should pin down both cases, plus cancellation right after show and cancellation during manager destruction.

@@ -94,6 +94,15 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still set here means that no button was clicked, so the waiting caller is cancelled.
+        // Clearing the field first keeps the cancellation handler from dismissing again.
+        val pending = continuation
+        continuation = null
+        pending?.cancel()
+    }
+
     companion object {
 
         /**
@@ -132,5 +141,15 @@
         this.callback = callback
         this.unit = unit
         show(manager, tag)
+        // Registered after show, so that the dismissal is queued behind the pending add. A
+        // destroyed manager takes the dialog down itself and accepts no further transactions.
+        cont.invokeOnCancellation {
+            if (continuation === cont) {
+                continuation = null
+                if (!manager.isDestroyed) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 }
